In the partial-refund card, the product rows and the subtotal row each fill in their name, count and price with their own copy of the same code, and the subtotal sets its price identically in both branches of the original-price check. Make that text filling exist once, so a format change cannot reach one kind of row and miss the other. What the card displays must stay exactly the same.

Both kinds of row look up tv_name, tv_count and tv_price in a freshly inflated view, then write a name, a count formatted as ×%s and a price formatted as ￥%s. addFooter does this for the subtotal and addRefundItems does it for every product. The footer adds a further repeat: the if and the else around the original price both begin with the same tv_price.setText call, so the condition looks as though it chooses the displayed price when it only decides whether the struck-through original appears. Anyone changing the count or price format has to find three price lines and two count lines and keep them in agreement.

I want one small private method that takes the row view and three strings, does the lookups and applies the two formats. The footer calls it before the original-price check, which leaves the condition in charge of tv_original_price alone. I considered only hoisting the repeated price line out of the branches, but that leaves the larger repetition between the two methods. Merging the two row builders entirely goes too far the other way, because the footer has discount views and the product row has a LabelView, and they inflate different layouts.

Utils.safe needs some care. Today it wraps the product name, number and price, and the footer count, but not the footer title or the footer price, which is a double. I keep those calls at the call sites, so the shared method only formats what it receives and no value gains or loses that treatment. The footer price becomes a string through String.valueOf, which gives the same text that %s gives for a boxed double. The parsing of the two totals stays ahead of the shared step, so a null or non-numeric total still throws before any text is set.

Take a footer with refund_total_num "2", an original total of "20.0" and a discounted total of "18.5". The present lines show 小计, ×2 and ￥18.5, with ￥20.0 struck through; the new lines give the same, with ￥18.5 set before the comparison. With both totals at "20.0", the present else branch shows ￥20.0 and hides the original price, and so does the new one. A product with number "1" and price_after_dish_discount "9.25" shows ×1 and ￥9.25 either way, assuming Utils.safe hands non-null text back unchanged, as it probably does.

ViewOrderDetail constructs the card with a context and calls setData with the info and presenter; neither signature is involved, so it needs no change. A test should pin the three texts on a product row and on the subtotal row, plus the visibility of tv_original_price for differing totals, equal totals and a zero original total. The zero case matters because it takes the else branch even when the totals differ, and the discounted price must still appear there.

@@ -127,28 +127,22 @@
             double refundTotalPrice = Double.parseDouble(refundInfo.refund_detail.refund_total_price);
             double totalRefundPriceAfterDiscount = Double.parseDouble(refundInfo.refund_detail.total_refund_price_after_dish_discount);//退款商品优惠后金额
             String count = refundInfo.refund_detail.refund_total_num;
-            TextView tv_dish_name = rootView.findViewById(R.id.tv_name);
-            TextView tv_count = rootView.findViewById(R.id.tv_count);
-            TextView tv_price = rootView.findViewById(R.id.tv_price);
             TextView tv_original_price = rootView.findViewById(R.id.tv_original_price);
             TextView tv_discount_label = rootView.findViewById(R.id.tv_discount_label);
             TextView tv_discount = rootView.findViewById(R.id.tv_discount);
             ImageView iv_help = rootView.findViewById(R.id.iv_icon_acq);
             LinearLayout ll_discount = rootView.findViewById(R.id.ll_discount);
-            tv_dish_name.setText("小计");
-            tv_count.setText(String.format("×%s", Utils.safe(count)));
+            bindRowTexts(rootView, "小计", Utils.safe(count), String.valueOf(totalRefundPriceAfterDiscount));
             // The original price is struck through only when it is non-zero and differs from the
             // discounted price. For example, 20.0 and 18.5 show ￥18.5 plus a struck-out ￥20.0,
             // while equal values or a zero original show only the discounted price.
             if (refundTotalPrice != 0 && totalRefundPriceAfterDiscount != refundTotalPrice) {
-                tv_price.setText(String.format("￥%s", totalRefundPriceAfterDiscount));
                 tv_original_price.setText(String.format("￥%s", refundTotalPrice));
                 // ORs the strike-through bit into the existing paint flags, so the other flags are
                 // kept.
                 tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tv_original_price.setVisibility(VISIBLE);
             } else {
-                tv_price.setText(String.format("￥%s", totalRefundPriceAfterDiscount));
                 tv_original_price.setVisibility(GONE);
             }
             // An empty or null discount string hides the whole discount row. Otherwise the
@@ -168,18 +162,26 @@
         }
     }
 
+    /**
+     * Fills the name, count and price texts that product rows and the subtotal footer share. The
+     * values are formatted as given, so callers make them null-safe first.
+     */
+    private void bindRowTexts(View rootView, String name, String count, String price) {
+        TextView tv_dish_name = rootView.findViewById(R.id.tv_name);
+        TextView tv_count = rootView.findViewById(R.id.tv_count);
+        TextView tv_price = rootView.findViewById(R.id.tv_price);
+        tv_dish_name.setText(name);
+        tv_count.setText(String.format("×%s", count));
+        tv_price.setText(String.format("￥%s", price));
+    }
+
     private void addRefundItems(List<PartRefundProduct> products) {
         for (PartRefundProduct item : products) {
             // attachToRoot is false so that each row is added to mLlDishWrapper rather than to
             // this view.
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_order_detail_part_refund_item, this, false);
-            TextView tv_dish_name = rootView.findViewById(R.id.tv_name);
-            TextView tv_count = rootView.findViewById(R.id.tv_count);
-            TextView tv_price = rootView.findViewById(R.id.tv_price);
             LabelView vl_similar_dish = rootView.findViewById(R.id.vl_similar_dish);
-            tv_dish_name.setText(Utils.safe(item.name));
-            tv_count.setText(String.format("×%s", Utils.safe(item.number)));
-            tv_price.setText(String.format("￥%s", Utils.safe(item.price_after_dish_discount)));
+            bindRowTexts(rootView, Utils.safe(item.name), Utils.safe(item.number), Utils.safe(item.price_after_dish_discount));
             // Without ext, the label view is hidden. With ext, bindLabels decides visibility from
             // the label list.
             if (item.ext != null) {
